When the media permission is granted while the view-intent screen is already open, the same intent can be processed more than once, because the grant and the following resume each start it. Two answers can then open the player twice or repeat the toast. The permission tip also stays up after the grant, even when it was given in system settings.

The intent should be started only once while its answer is outstanding, only the first finishing answer should count, and the tip should match the permission. Leaving the screen and returning must still allow another try.

The screen has two triggers for the same work. onAudioPermissionChanged calls IntentHandler.handle when the event says granted, and onResume calls it whenever PermissionUtil.hasPermission is true. Neither knows about the other. That is harmless when the permission is held from the start, since only the resume fires, but it goes wrong in the one flow this screen exists for: the user arrives without the permission and grants it here.

A permission dialog normally pauses the activity, so closing it brings a resume as well as the granted event. Take that sequence with isGranted() true and hasPermission true: today handle runs twice with the same getIntent(). The order of the two probably depends on how the permission fragment posts its event, so I do not want a solution that relies on one coming first.

Two requests probably mean two IntentResultEvents. onIntentResult finishes after codes 0, 1 and 2, but finish() does not destroy the activity on the spot, so a second event can probably still reach the subscriber. With code 1 and an audio item, the present lines then call AndroidUtil.start for MusicPlayActivity twice; with code 2 they show the toast twice.

The tip is a separate symptom of the same gap. Its visibility is computed in bindView and neither trigger touches it. If hasPermission is false at that point the container is VISIBLE, and it stays so after a grant. Someone who goes to the system settings, allows access and comes back has the intent processed behind a panel that still asks for permission. If the answer is a code that leaves the screen open, the panel simply remains.

I want both triggers to go through one method, handleIntentOnce, guarded by an awaitingResult field. The field is set before the call to IntentHandler.handle, not after. I have not checked whether the handler can answer synchronously, and if it does so with an unrecognised code, setting the field afterwards would overwrite the reset made in onIntentResult and block the next attempt. In the dialog sequence the first trigger finds false, sets it and calls handle; the second finds true and returns, so there is one call whichever order they arrive in.

Dropping one of the triggers would be shorter, but each covers something. Without the resume, a launch with the permission already held would depend on the fragment posting an event, and a grant made in settings might never be noticed. Without the event, a grant that comes with no resume would be missed. Remembering forever that the intent was processed is also tempting, but it takes away the second chance that a later resume gives today.

That second chance is why the field has to be cleared in two places. The default branch returns without finishing, so it resets the field and the next resume starts again, as it does now. The handler might also give no answer at all; that still has to be checked, so onStop resets the field too. Leaving the screen and coming back therefore always retries. A pause without a stop, which is the usual dialog case, does not retry while an answer is outstanding, and that is the intended difference.

Clearing on stop means a slow first request can overlap with a second one started after the return. For that reason onIntentResult also needs its own check: if isFinishing() is already true, it returns before looking at the code. The first final answer wins and a late one neither opens the player nor shows a toast. The same check in handleIntentOnce stops a granted event from starting work on a screen that is on its way out. I deliberately do not reject answers when awaitingResult is false, because a request begun before a stop or a recreation may still deliver a perfectly good result.

For the tip, a small showPermissionTip method takes over the visibility line, with the same mapping of GONE when the permission is held and VISIBLE when it is not. bindView keeps calling it from the permission check, the granted event hides the container directly, and onResume refreshes it from a fresh check. In the settings example, hasPermission goes from false in bindView to true on the resume, so the container goes from VISIBLE to GONE before the intent is handed over, where at present it would stay VISIBLE.

Callers should notice nothing in the ordinary path. A Robolectric test builds this activity with a view intent and runs it through setup(), which ends in a resume; with the permission held that first resume still hands the intent over, and without it the tip is still shown. Codes 0, 1 and 2 keep their meaning for the first answer. The header comment says handling starts on every resume, and the comment in onResume says the same, so both have to be reworded.

Tests should pin down the sequences more than the individual methods. A granted event followed by a resume, and the reverse, should each give one hand-over. Two code 1 answers for an audio item should start MusicPlayActivity once. An unrecognised code followed by a pause and resume should hand over again, and so should a stop and return with no answer. Finally, a resume after the permission turns from denied to held should leave the tip container GONE.

@@ -1,7 +1,8 @@
 /*
  * Opens a view intent for media once the permission checked by PermissionUtil is held. Handling
- * starts on every resume with that permission, or when a granted ProxyEvent arrives from the
- * permission fragment. IntentHandler then answers with an IntentResultEvent, whose code decides
+ * starts on a resume with that permission, or when a granted ProxyEvent arrives from the
+ * permission fragment, whichever comes first; the other one does not start it again while the
+ * answer is outstanding. IntentHandler answers with an IntentResultEvent, whose code decides
  * whether to open the player, show a toast or simply finish.
  */
 package com.prisario.music.activity;
@@ -27,16 +28,25 @@
 public class MusicIntentActivity extends BaseActivity {
 
     private FrameLayout permissionTip;
+    // Set while the intent is with IntentHandler and no answer has arrived. Cleared on stop, so
+    // that coming back to the screen tries again.
+    private boolean awaitingResult;
 
     @Subscribe
     public void onAudioPermissionChanged(ProxyEvent event) {
         if (event.isGranted()) {
-            IntentHandler.handle(this, getIntent());
+            showPermissionTip(false);
+            handleIntentOnce();
         }
     }
 
     @Subscribe
     public void onIntentResult(IntentResultEvent event) {
+        // The first finishing answer wins. A late one must not open the player or show the toast
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Codes 0, 1 and 2 finish the activity: code 1 first opens MusicPlayActivity for audio
         // items only, and code 2 shows a "not scanned" toast. Any other code returns and leaves
         // the screen open.
@@ -52,6 +62,8 @@
                 ToastUtil.show(getApplicationContext(), R.string.music_not_scanned);
                 break;
             default:
+                // The screen stays open, so the next resume may hand the intent over again.
+                awaitingResult = false;
                 return;
         }
         finish();
@@ -67,9 +79,25 @@
         }
         permissionTip = findViewById(R.id.permission_tip);
 
-        boolean hasPermission = PermissionUtil.hasPermission(this);
         // The tip container is hidden when permission is already held.
-        permissionTip.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        showPermissionTip(!PermissionUtil.hasPermission(this));
+    }
+
+    private void showPermissionTip(boolean show) {
+        permissionTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the intent to IntentHandler unless an answer is still outstanding or the activity is
+     * already finishing.
+     */
+    private void handleIntentOnce() {
+        if (awaitingResult || isFinishing()) {
+            return;
+        }
+        // Set before the call, so that an answer given during it can clear the flag.
+        awaitingResult = true;
+        IntentHandler.handle(this, getIntent());
     }
 
     @Override
@@ -95,9 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The intent is handled on each resume while permission is held.
-        if (PermissionUtil.hasPermission(this)) {
-            IntentHandler.handle(this, getIntent());
+        // Permission may have been granted outside this screen, for example in the system
+        // settings, so the tip is refreshed here before the intent is handled.
+        boolean hasPermission = PermissionUtil.hasPermission(this);
+        showPermissionTip(!hasPermission);
+        if (hasPermission) {
+            handleIntentOnce();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If no answer came while the screen was open, the next visit starts over.
+        awaitingResult = false;
+    }
 }
